Pictures taken with a phone camera are often uploaded lying on their side. Many cameras store the pixels in sensor order and only record how the photo should be turned, either in the media store or in the picture's Exif data. The upload action ignores that record, so a portrait shot arrives in the album rotated. It is also shrunk by the wrong side, because the width limit is checked against the stored width instead of the width the viewer sees. Uploaded pictures should appear upright, and the width limit should apply to that upright picture. Pictures that carry no orientation should upload exactly as they do today.

The action reads the chosen picture with MediaStore.Images.Media.getBitmap and takes its width and height straight from the decoded bitmap. If the width is above 960 pixels, it computes a factor of maxWidth/width. It then scales with Bitmap.createScaledBitmap, encodes the result as PNG and hands it to RestClient. Nothing in that path looks at orientation. getBitmap decodes the raw pixels and does not apply the Exif orientation tag or the media store's orientation column. A camera that records a portrait photo as a landscape buffer plus a 90 degree tag therefore produces a bitmap that is on its side, and that is what gets uploaded.

The same omission also breaks the size limit. The comment above the scaling says images wider than 960 pixels are shrunk and height is never capped. That reasoning assumes the stored width is the width the viewer sees. Take a 4000x3000 buffer tagged with a 90 degree turn. Today the factor is 960/4000, which is 0.24, so the upload is 960x720, sideways. Once turned, it would be only 720 pixels wide, which is smaller than the limit intends. With the new lines, the same picture uses its upright width of 3000. The factor becomes 0.32, the scaled buffer is 1280x960, and after the turn the upload is 960x1280, upright and exactly at the width limit. A plain 1920x1080 picture with no orientation still gets factor 0.5 and 960x540, the same as now.

I need two sources for the turn, because the picture URI can come from different places. The action already tries takePersistableUriPermission on API 19 and later, which suggests document URIs from the system picker as well as media store URIs. For content URIs served by the media store, the cheapest answer is the MediaStore.Images.ImageColumns.ORIENTATION column, so I query it first with a one-column projection. Document providers outside the media store may reject that projection or return no usable row. In that case the query helper reports -1, meaning "unknown", rather than 0, so the caller can tell "known to be upright" apart from "no idea".

When the media store has no answer, I fall back to the Exif data. ExifInterface can read a file path on every API level, so file URIs go through uri.getPath(). For any other URI, the framework ExifInterface only accepts an InputStream from API 24 (Build.VERSION_CODES.N), so below that level a non-media content URI simply counts as upright. That is the same result as today, so nothing regresses. The stream is opened through the content resolver and closed in a finally block. ExifInterface parses the stream in its constructor, so reading the tag after closing is safe.

Only the three plain turns map to degrees: ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored and transposed Exif values are rare outside scanners and editing apps, and they would need a flip as well as a turn. I treat them as 0 rather than half-correct them. The media store value is normalised into 0 to 359, and anything other than 90, 180 or 270 also becomes 0. Every failure inside the helpers is swallowed and turns into 0 or -1. This matches how the permission call is handled a few lines earlier, and it keeps a metadata problem from stopping an upload that works today.

The direction matters. Both the media store column and the Exif ROTATE_90 tag describe a clockwise turn needed for display. Matrix.postRotate with a positive angle turns clockwise in Android's y-down coordinates, so the degrees can go straight into the matrix.

I considered folding the turn and the scale into one matrix passed to Bitmap.createBitmap, which the code almost invites since it already builds a scaled bitmap. The problem is rounding. createBitmap rounds the mapped rectangle, while the current lines truncate with int casts. That would change the output size by a pixel for many unrotated pictures, such as a height of 777 at factor 0.96. I want unrotated uploads to stay byte-for-byte the same, so I keep createScaledBitmap exactly as it is.

The only changes to the scaling are that the factor is computed from the upright width, and that a separate rotateBitmap step runs only when the turn is not 0. Scaling first and turning second also means the extra copy made by the turn is the small, already scaled bitmap, not the full camera buffer. Quarter turns of integer dimensions are exact, so the turned bitmap has precisely the swapped scaled dimensions.

To compute the upright width, I read the stored height when the turn is 90 or 270 and the stored width otherwise. Then I apply the existing comparison against maxWidth unchanged. The scaled dimensions remain width*factor and height*factor on the stored axes, because createScaledBitmap works on the stored buffer. For the 4000x3000 example, the float factor 960f/3000 multiplied back gives 1280.0 and 960.0 after rounding to float, so the casts do not lose a pixel there.

rotateBitmap recycles its input when createBitmap hands back a new object. That input is either the scaled copy or, when the factor is 1, possibly the decoded bitmap itself. Neither is used afterwards, so freeing it early is safe and lowers peak memory before the PNG encode.

A few comments become false or incomplete and need mending. The header of the class says the action reads, downscales and encodes the image, so it should mention the turn. The scaling comment describes the limit in terms of width and gives examples, so it should say the limit applies to the upright width and include the rotated example. The rest of invoke, including the callback, the empty result map and the Base64 wrapping, is untouched.

The new imports are platform classes already shipped with the SDK the file builds on: ContentResolver for the scheme constants, Cursor, Matrix, ExifInterface, and java.io's InputStream and IOException. The action stays registered under the same id, and its parameters, editors and UI settings do not change. Rules built on it keep working, and the payload sent to the server still holds a Base64 PNG, so nothing on the receiving side is affected.

A test should pin down a few cases. First, a JPEG with Exif orientation 6, which is ROTATE_90, and a 4000x3000 buffer uploads as a 960x1280 PNG. Second, orientation 3 keeps the proportions but turns the picture 180 degrees. Third, a picture with no orientation data, or with a mirrored value, produces the same bitmap dimensions as before, for example 1920x1080 to 960x540. Fourth, a media store URI whose orientation column says 270 is turned without the Exif data being consulted. Finally, a provider that throws on the orientation projection still lets the upload proceed, falling back to Exif on API 24 and later and to no turn below it.

@@ -2,13 +2,18 @@
  * Uploads a picture with a message to a Facebook album as a rule action. The declare methods set
  * up a picture URI, a message and an album, and pick a browser editor for the picture. invoke then
  * checks the session and builds a FacebookPhotoPayload from the token, the message and the album
- * id. It reads the image, downscales it, PNG-encodes it to Base64 and hands it to RestClient,
- * whose callback only logs the outcome.
+ * id. It reads the image, turns it upright from its recorded orientation, downscales it,
+ * PNG-encodes it to Base64 and hands it to RestClient, whose callback only logs the
+ * outcome.
  */
 package com.solbenia.sdk.module.facebook;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,17 +113,28 @@
 		byte[] bitmapdata;
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+			// Camera pictures are often stored sideways with the turn only recorded as metadata,
+			// which getBitmap does not apply. The turn is read here and applied after scaling.
+			int rotation = getRotationDegrees(uri);
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// Images wider than 960 pixels are shrunk proportionally: 1920x1080 gives factor 0.5
-			// and 960x540, while 640x480 keeps factor 1 and its size. Height is never capped, and
-			// the int casts drop fractions.
+			// The width limit applies to the picture as it will be seen, so for a quarter turn the
+			// stored height becomes the upright width.
+			int uprightWidth = (rotation == 90 || rotation == 270) ? height : width;
+			// Images whose upright width exceeds 960 pixels are shrunk proportionally: 1920x1080
+			// gives factor 0.5 and 960x540, while 640x480 keeps factor 1 and its size. A 4000x3000
+			// image stored with a 90 degree turn gives factor 0.32, 1280x960 and, once turned,
+			// 960x1280. Height is never capped, and the int casts drop fractions.
 			float factor = 1.0f;
 			final float maxWidth = 960f;
-			if (width > maxWidth) {
-				factor = maxWidth/width;
+			if (uprightWidth > maxWidth) {
+				factor = maxWidth/uprightWidth;
 			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width*factor), (int)(height*factor), true);
+			// Turning the already scaled bitmap keeps the extra copy small.
+			if (rotation != 0) {
+				bitmap = rotateBitmap(bitmap, rotation);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
 			bitmapdata = baos.toByteArray();
@@ -157,6 +175,104 @@
 		return album.getId().toString();
 	}
 
+	/**
+	 * Returns the clockwise turn, 0, 90, 180 or 270 degrees, that brings the picture upright. The
+	 * media store's orientation column is asked first; only when it has no answer is the Exif data
+	 * of the picture read. Mirrored orientations and unreadable metadata count as 0.
+	 */
+	private int getRotationDegrees(Uri uri) {
+		int degrees = getRotationFromMediaStore(uri);
+		if (degrees < 0) {
+			degrees = getRotationFromExif(uri);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns the orientation the media store keeps for a content URI, or -1 when the URI is not
+	 * a content URI or its provider gives no such value.
+	 */
+	private int getRotationFromMediaStore(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return -1;
+			}
+			int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+			if (degrees == 90 || degrees == 180 || degrees == 270) {
+				return degrees;
+			}
+			return 0;
+		} catch (Exception e) {
+			// document providers outside the media store may reject the column
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the Exif orientation of the picture. File URIs are read by path on every API level;
+	 * other URIs are streamed, which ExifInterface only supports from API 24.
+	 */
+	private int getRotationFromExif(Uri uri) {
+		ExifInterface exif = null;
+		InputStream in = null;
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				in = getContext().getContentResolver().openInputStream(uri);
+				if (in != null) {
+					exif = new ExifInterface(in);
+				}
+			}
+		} catch (Exception e) {
+			// unreadable metadata leaves the picture as it is stored
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+		if (exif == null) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and frees the unturned one.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
     private String getBase64FromBytes(byte[] bytes) {
         return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
